The paged JSON fetch always stops after 12 pages. A caller that needs only the first page or two still pays for up to twelve requests when the server keeps setting has_more. A caller that expects a longer list gets it cut off with no way to ask for more. Callers should be able to choose the page limit when they create the fetch. Existing callers must keep today's limit of 12 and behave exactly as they do now. A limit that would request no page at all should be refused rather than reported as an empty success.

In the kind 0 branch of run, the loop builds the URL for page 1, 2, 3 and so on, appending the page parameter with "&" or "?". It fetches each page, collects the items, and moves on only when a page had items and set has_more. The only other stop is the guard page <= 12. Once page reaches 13, control falls through to result = max; break;, and the collected array goes to the listener on the main thread. So the limit is a literal buried in the loop, and nothing a caller passes can change it.

The cause is simply that the kind 0 constructor has no slot for a limit. Its four inputs, the URL, the cache file, the flag and the listener, already fill first, second, flag and third. The existing four-argument call from ApiClient (path, cacheDir(context), cacheFirst, listener) has to keep compiling and keep getting 12 pages.

I plan to add a second kind 0 constructor that takes an int maxPages after the listener. The existing four-argument constructor delegates to it with a named default of 12. The loop guard then reads the limit instead of the literal. This keeps the cap chosen once, at construction, which matches how every other input of this task is fixed.

I thought about squeezing the limit into one of the untyped slots, but all four are taken for kind 0. Overloading flag or wrapping the listener would make the slot conventions even harder to follow. I also considered a fluent setter that changes the limit after construction. That would let a task be altered after it has been handed to an executor, so I prefer a constructor argument.

A new field is therefore needed. Its awkward part is that every field here is final, and a new final field would have to be assigned in all eight constructors. Instead I give it an initializer equal to the default, and only the new constructor overwrites it. That makes it non-final, but nothing assigns it after construction. The comment at the top of run, which justifies reading fields directly by saying every field is final, then becomes false. I reword it to say that no field changes after construction. The field is private, so nothing outside can change it. The named default is public, so callers can refer to it.

The lower bound matters. If maxPages were 0 or negative, the guard would fail on the very first pass, and the loop would set result to max, which is still 0, and break. The listener would then receive an empty array with status 0, which looks like a clean fetch. The present code never produces that combination without a response, because a missing first page keeps result at 2. So the new constructor throws IllegalArgumentException for any value below 1, and it does so before assigning any field. A limit of exactly 1 is valid and behaves well. Page 1 is fetched, a null response still breaks with result 2, and a good response ends the loop at page 1 or 2 with the page's status.

As an example, suppose a server returns items and has_more on every page. With the four-argument constructor, today and afterwards, pages 1 through 12 are requested. The loop stops when page becomes 13, and the result is the highest status among those twelve. With the new constructor and maxPages 3, pages 1, 2 and 3 are requested, the loop stops when page becomes 4, and the listener gets the three pages' items. Suppose instead the server has only two pages and maxPages is 50. Paging ends at page 2 because has_more is false there, exactly as it does today under the default.

Overload resolution needs a check. The new signature is (String, File, boolean, JsonArrayFiller, int). The other five-argument constructors start with a ToolPanel or a boolean, and the calls I know of pass a tool panel or a saved flag first, so none of them can pick the new one. A byte in the last position would widen to int only if the first four matched, and they do not.

The class header comment lists the jobs, and the comment over the loop guard says "At most 12 pages". I update both to say the cap is the caller's choice, with 12 as the default, and the guard comment now speaks of the last allowed page rather than page 12. A test should pin down four things: a server that always sets has_more receives exactly maxPages requests; the four-argument constructor still stops at 12; a limit of 1 with a failing first page still reports 2 with an empty array; and 0 throws.

@@ -3,8 +3,9 @@
  * (first, second and third) and one boolean flag. Each constructor either fixes kind or takes it
  * as caseId, and places its arguments into slots; run casts each slot back to the type that kind
  * expects, so a slot holds different types for different kinds. The jobs include a paged JSON
- * fetch whose result is posted to the main thread, follow-up steps after image or PDF work, a
- * torch toggle, a crash event write and an update to a theme screen's action button. Several UI
+ * fetch, capped at a number of pages the caller may choose, whose result is posted to the main
+ * thread, follow-up steps after image or PDF work, a torch toggle, a crash event write and an
+ * update to a theme screen's action button. Several UI
  * branches check first that the activity is still alive and do nothing otherwise.
  */
 package unnamed;
@@ -48,6 +49,14 @@
      */
     public final boolean flag;
     public final Object third;
+    /** Page limit the paged fetch of kind 0 uses unless its constructor is given another one. */
+    public static final int DEFAULT_MAX_PAGES = 12;
+    /**
+     * Number of pages the paged fetch of kind 0 requests at most, even if the last one still sets
+     * has_more. Only the kind 0 constructor that takes a page limit sets it; it is never changed
+     * after construction, and the other kinds ignore it.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Slots for the tool jobs: first holds the tool object, second the new file and third the
      * context used for toasts.
@@ -95,11 +104,22 @@
         this.first = latestUpdatedAt;
     }
     public BackgroundTask3(String build, File f, boolean errored, JsonArrayFiller callback) {
+        this(build, f, errored, callback, DEFAULT_MAX_PAGES);
+    }
+    /**
+     * The same paged fetch, but requesting at most maxPages pages. maxPages must be at least 1,
+     * since a fetch that asks for no page at all would report an empty array as a success.
+     */
+    public BackgroundTask3(String build, File f, boolean errored, JsonArrayFiller callback, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.kind = 0;
         this.first = build;
         this.second = f;
         this.flag = errored;
         this.third = callback;
+        this.maxPages = maxPages;
     }
     /**
      * Here first holds the context or activity, second the file, and third an extra object such as
@@ -116,7 +136,7 @@
     @Override
     public final void run() {
         // The fields are copied into locals once; some branches still read the fields directly,
-        // which gives the same values because every field is final.
+        // which gives the same values because no field changes after construction.
         byte kind = this.kind;
         Object second = this.second;
         Object third = this.third;
@@ -136,9 +156,10 @@
                 String separator = url.contains("?") ? "&" : "?";
                 int page = 1;
                 while (true) {
-                    // At most 12 pages are requested; if page 12 still sets has_more, the loop
-                    // ends with the highest status seen.
-                    if (page <= 12) {
+                    // At most maxPages pages are requested (DEFAULT_MAX_PAGES, 12, unless the
+                    // constructor was given another limit); if the last allowed page still sets
+                    // has_more, the loop ends with the highest status seen.
+                    if (page <= maxPages) {
                         JSONObject[] jsonResponse = new JSONObject[1];
                         int status = ApiClient.fetchJson(outFile, url + separator + "page=" + page, flag, jsonResponse);
                         // A missing response on page 1 keeps the result at 2 with an empty array;
